The decryption fallback gives up too early. If deriving a key from one of the four named device salts fails, for example because the salt's digest is too short, the whole fallback stops and throws. The remaining named salts and every generated key are never tried. The same failure on a generated-key entry is simply skipped, so the behaviour is inconsistent. The four named steps are also near-identical methods that call each other in a chain, which makes the order hard to see and easy to break. The order, log output and final exception should stay as they are.

When the current cipher fails, decryptText hands the text to decryptWithAndroidIdKey. That method tries DeviceSalts.imeiAndroidId. On any failure it calls decryptWithCustomAidKey, which calls decryptWithCustomImeiKey, then decryptWithCustomImeiAidKey, and finally decryptWithKeyList, which loops over DeviceSalts.generatedKeys. Each of the four named steps has the same shape. It checks the salt for null, rebuilds the cipher with initCipher(this.key, salt), decrypts, strips the checksum, records the salt in KeyHolder and returns. If anything fails, it passes the text to the next method.

The flaw is where initCipher sits. In the four named steps the call comes before the try. initCipher wraps every exception from key derivation into a CodecException thrown through sneakyThrow. It throws, for instance, when DigestUtil.digest returns fewer than 20 bytes for a salt, since the loop reads saltDigest[0..19]. When that happens in a named step, the exception escapes the step and skips every later candidate. It lands in decryptText's inner catch, which restores the saved cipher and rethrows. In decryptWithKeyList, initCipher is inside the try, so an entry that cannot be derived is logged with "Error using generated key" and the loop moves on. Two parts of one chain treat the same failure in opposite ways, and the harsher treatment applies to the candidates tried first.

The duplication also causes the problem. Four copies of one body invite drift, and they have already drifted. In decryptWithCustomImeiAidKey the "Using generated key customImei_customAId" message is logged before initCipher, while the other three log after it. The order of candidates is spread across four tail calls instead of being written down once.

I want a single private method that does the work for one salt. It derives the cipher, decrypts, strips the checksum, records the salt with KeyHolder.setSharedSecret and logs "Decripted using generated key". On any failure it simply throws. It declares throws Exception, because I do not know whether StringCipher.decrypt or ChecksumUtil.stripChecksum throw checked exceptions. The old code caught Exception around them, so that breadth is the safe match. The salt is still recorded only after decryption and checksum stripping both succeed, because setSharedSecret runs after them in the same method.

A second method, decryptWithFallbacks, replaces the chain. It walks the four named salts in a loop and then runs the generated-key loop, with every call to the helper inside a try. Any failure moves to the next candidate, including one raised by initCipher. When nothing works it throws sneakyThrow(new CodecException()) as decryptWithKeyList did. decryptText then calls this method instead of decryptWithAndroidIdKey. Its catch-and-restore logic stays as it is, and only its comment about what the chain rethrows needs adjusting.

The named salts are static fields on DeviceSalts and can plausibly be assigned after this object is built. So I read them fresh on every fallback through a small static method that returns them as a byte[][] in the fixed order. A field would capture them once in the constructor. A static array of labels in the same order supplies the log suffixes imei_androidId, imei_customAId, customImei_androidId and customImei_customAId. The step messages are built as "DescriptografarDNA" plus the one-based index, which gives DNA1 to DNA4 exactly as before. DNA5 is logged once before the generated keys, and "DescriptografarDNA5 done" still appears on a generated-key success.

I considered keeping the four methods and only moving initCipher inside each try. That fixes the early abort but keeps four copies that already disagree, and the next salt added would mean another method and another rewired tail call. I also considered a single loop over named and generated salts together. But the generated-key path logs "Error using generated key" on failure and "DescriptografarDNA5 done" on success, and the named steps log neither. Keeping two loops preserves those messages exactly without conditional logging.

There are two visible logging differences. First, for imei_androidId, imei_customAId and customImei_androidId, "Using generated key …" now comes before key derivation, as it already did for customImei_customAId. When derivation succeeds the messages and their order are unchanged. Second, when derivation fails for imei_androidId, imei_customAId or customImei_androidId, the old code logged only the step message and threw. Now the label is logged and the chain continues.

Here is a first example. DeviceSalts.imeiAndroidId holds a salt whose digest initCipher cannot use, imeiCustomAId is the right salt, and the current cipher fails. In the present code, decryptWithAndroidIdKey logs "DescriptografarDNA1" and calls initCipher, which throws CodecException outside the try. decryptText restores the old cipher and rethrows, so the caller gets CodecException even though a working salt exists. In the new code, "DescriptografarDNA1" and "Using generated key imei_androidId" are logged and the helper throws, which the loop catches. Then "DescriptografarDNA2" and "Using generated key imei_customAId" are logged, decryption succeeds and imeiCustomAId goes to KeyHolder. The plaintext is returned and this.cipher stays keyed with that salt.

A second example: all four named salts are null, generatedKeys holds k1 and k2, and only k2 is right. Both versions log DNA1 through DNA5 and then "Using generated key" and "Error using generated key" for k1. For k2 they log "Using generated key", "Decripted using generated key" and "DescriptografarDNA5 done", record k2 and return the plaintext. Here the result is identical.

On total failure, this.cipher holds either the last candidate that derived successfully or the original cipher. initCipher assigns the field only at its very end, so a failed derivation leaves the field untouched. Either way decryptText's catch puts back the cipher saved before the chain and rethrows the CodecException, so the rule that a full failure changes nothing still holds. A null generatedKeys leads straight to that exception, as before. The per-attempt catch also covers a null entry inside generatedKeys and any failure in KeyHolder.setSharedSecret, just as the old try blocks did.

The callers' view is unchanged except for the fix. decryptText, encryptText, decodeText and encodeText keep their signatures, and the removed methods were all private. The class header comment describes the order and the restore. I extend it to say that a candidate whose key cannot be derived is skipped. The comment in decryptText about what is rethrown now names decryptWithFallbacks' final CodecException.

A test should use salts that make initCipher fail for the first named candidate and a correct second candidate, and check that decryption succeeds and that KeyHolder receives the second salt. It should check that a total failure still throws CodecException and that a later encryptText output still decrypts under the original cipher. It should also confirm that the generated-key list is reached when all four named salts are null or unusable.

@@ -3,9 +3,10 @@
  * Decryption first tries the current cipher. On failure it walks the DeviceSalts values
  * imeiAndroidId, imeiCustomAId, customImeiAndroidId and customImeiCustomAId, then every
  * generatedKeys entry, rebuilding the cipher for each and recording the first salt that works in
- * KeyHolder. A successful fallback leaves this.cipher keyed with that salt, so later encryptText
- * and decryptText calls use it. If every candidate fails, a CodecException is thrown and the
- * previous cipher is restored.
+ * KeyHolder. A candidate whose key cannot be derived is treated like one that fails to decrypt and
+ * the search moves on. A successful fallback leaves this.cipher keyed with that salt, so later
+ * encryptText and decryptText calls use it. If every candidate fails, a CodecException is thrown
+ * and the previous cipher is restored.
  */
 package com.ralronia.mobile200.embeddedSDK.crypto;
 
@@ -28,6 +29,12 @@
      * sk is kept so each fallback can re-derive the cipher with a different salt.
      */
     private byte[] key = null;
+    /**
+     * Log labels for the named DeviceSalts candidates, in the order they are tried. Must stay in
+     * step with namedSalts().
+     */
+    private static final String[] NAMED_SALT_LABELS = {
+            "imei_androidId", "imei_customAId", "customImei_androidId", "customImei_customAId"};
 
     public FallbackTextCipher(byte[] sk, byte[] salt) {
         // Runs before key is assigned, which works because initCipher uses its parameter. A
@@ -74,83 +81,47 @@
         }
     }
 
-    private String decryptWithAndroidIdKey(String sourceText) {
-        Log.d("embeddedSDK", "DescriptografarDNA1");
-        // Each step in the chain is skipped when its salt is null, passing straight to the next
-        // step.
-        if (DeviceSalts.imeiAndroidId != null) {
-            initCipher(this.key, DeviceSalts.imeiAndroidId);
-            Log.d("embeddedSDK", "Using generated key imei_androidId");
-            try {
-                String result = this.cipher.decrypt(sourceText);
-                String sourceText2 = ChecksumUtil.stripChecksum(result);
-                // The salt is recorded only after both decryption and checksum stripping succeed.
-                KeyHolder.setSharedSecret(DeviceSalts.imeiAndroidId);
-                Log.d("embeddedSDK", "Decripted using generated key");
-                return sourceText2;
+    /**
+     * Current values of the named DeviceSalts candidates, read on every call and in the same
+     * order as NAMED_SALT_LABELS.
+     */
+    private static byte[][] namedSalts() {
+        return new byte[][] {
+                DeviceSalts.imeiAndroidId,
+                DeviceSalts.imeiCustomAId,
+                DeviceSalts.customImeiAndroidId,
+                DeviceSalts.customImeiCustomAId};
+    }
+
+    /**
+     * Rebuilds the cipher with salt and decrypts with it. Any failure, including one while
+     * deriving the key, is thrown to the caller.
+     */
+    private String decryptWithSalt(String sourceText, byte[] salt) throws Exception {
+        initCipher(this.key, salt);
+        String result = this.cipher.decrypt(sourceText);
+        String sourceText2 = ChecksumUtil.stripChecksum(result);
+        // The salt is recorded only after both decryption and checksum stripping succeed.
+        KeyHolder.setSharedSecret(salt);
+        Log.d("embeddedSDK", "Decripted using generated key");
+        return sourceText2;
+    }
+
+    private String decryptWithFallbacks(String sourceText) {
+        byte[][] salts = namedSalts();
+        for (int i = 0; i < salts.length; i++) {
+            Log.d("embeddedSDK", "DescriptografarDNA" + (i + 1));
+            // A null salt is skipped, passing straight to the next candidate.
+            if (salts[i] == null) {
+                continue;
+            }
+            Log.d("embeddedSDK", "Using generated key " + NAMED_SALT_LABELS[i]);
+            try {
+                return decryptWithSalt(sourceText, salts[i]);
             } catch (Exception e) {
                 // Any failure moves on to the next salt in the fixed order.
-                return decryptWithCustomAidKey(sourceText);
-            }
-        }
-        return decryptWithCustomAidKey(sourceText);
-    }
-
-    private String decryptWithCustomAidKey(String sourceText) {
-        Log.d("embeddedSDK", "DescriptografarDNA2");
-        if (DeviceSalts.imeiCustomAId != null) {
-            initCipher(this.key, DeviceSalts.imeiCustomAId);
-            Log.d("embeddedSDK", "Using generated key imei_customAId");
-            try {
-                String result = this.cipher.decrypt(sourceText);
-                String sourceText2 = ChecksumUtil.stripChecksum(result);
-                KeyHolder.setSharedSecret(DeviceSalts.imeiCustomAId);
-                Log.d("embeddedSDK", "Decripted using generated key");
-                return sourceText2;
-            } catch (Exception e) {
-                return decryptWithCustomImeiKey(sourceText);
-            }
-        }
-        return decryptWithCustomImeiKey(sourceText);
-    }
-
-    private String decryptWithCustomImeiKey(String sourceText) {
-        Log.d("embeddedSDK", "DescriptografarDNA3");
-        if (DeviceSalts.customImeiAndroidId != null) {
-            initCipher(this.key, DeviceSalts.customImeiAndroidId);
-            Log.d("embeddedSDK", "Using generated key customImei_androidId");
-            try {
-                String result = this.cipher.decrypt(sourceText);
-                String sourceText2 = ChecksumUtil.stripChecksum(result);
-                KeyHolder.setSharedSecret(DeviceSalts.customImeiAndroidId);
-                Log.d("embeddedSDK", "Decripted using generated key");
-                return sourceText2;
-            } catch (Exception e) {
-                return decryptWithCustomImeiAidKey(sourceText);
-            }
-        }
-        return decryptWithCustomImeiAidKey(sourceText);
-    }
-
-    private String decryptWithCustomImeiAidKey(String sourceText) {
-        Log.d("embeddedSDK", "DescriptografarDNA4");
-        if (DeviceSalts.customImeiCustomAId != null) {
-            Log.d("embeddedSDK", "Using generated key customImei_customAId");
-            initCipher(this.key, DeviceSalts.customImeiCustomAId);
-            try {
-                String result = this.cipher.decrypt(sourceText);
-                String sourceText2 = ChecksumUtil.stripChecksum(result);
-                KeyHolder.setSharedSecret(DeviceSalts.customImeiCustomAId);
-                Log.d("embeddedSDK", "Decripted using generated key");
-                return sourceText2;
-            } catch (Exception e) {
-                return decryptWithKeyList(sourceText);
-            }
-        }
-        return decryptWithKeyList(sourceText);
-    }
-
-    private String decryptWithKeyList(String sourceText) {
+            }
+        }
         Log.d("embeddedSDK", "DescriptografarDNA5");
         if (DeviceSalts.generatedKeys != null) {
             // Entries are tried in list order and the first success wins; each failure is only
@@ -158,13 +129,9 @@
             for (byte[] itemKey : DeviceSalts.generatedKeys) {
                 try {
                     Log.d("embeddedSDK", "Using generated key");
-                    initCipher(this.key, itemKey);
-                    String result = this.cipher.decrypt(sourceText);
-                    String sourceText2 = ChecksumUtil.stripChecksum(result);
-                    KeyHolder.setSharedSecret(itemKey);
-                    Log.d("embeddedSDK", "Decripted using generated key");
+                    String result = decryptWithSalt(sourceText, itemKey);
                     Log.d("embeddedSDK", "DescriptografarDNA5 done");
-                    return sourceText2;
+                    return result;
                 } catch (Exception e) {
                     Log.d("embeddedSDK", "Error using generated key");
                 }
@@ -202,10 +169,11 @@
             // failure must not leave the last failed candidate in place.
             StringCipher current = this.cipher;
             try {
-                return decryptWithAndroidIdKey(sourceText);
+                return decryptWithFallbacks(sourceText);
             } catch (Exception e2) {
                 this.cipher = current;
-                // Rethrows what the chain raised, normally the CodecException from its final step.
+                // Rethrows what the fallback raised, normally the CodecException thrown once every
+                // candidate has failed.
                 throw e2;
             }
         }
